When the plate category screen opens, nothing shows which category the user picked last time. The row is marked only for the moment between the tap and the screen closing, so someone who always uses the same category has to find it again in the list on every visit. Please have the list open with the previous pick marked and scrolled into view, including after a refresh that brings back the same categories. If the server's list has changed, no old pick should be shown, because a mark on the wrong category is worse than none. What the caller receives stays the same.

The screen already knows how to mark a row. On a tap it calls setCurrindex(position) on the adapter, then notifyDataSetChanged(), and goes on to build the intent with the "chepai" extra. The comment there says the activity then returns the item and finishes, so the mark lives on an adapter that is about to be thrown away. Nothing about the pick is kept.

On the next visit, a new ChePaiLeiBieAdapter is built over the list and attached, either from the cached text or from a network reply. Neither place calls setCurrindex, so whatever the adapter shows by default is what the user sees, with no relation to the earlier choice. The gap is simply that the position is never stored and never handed to the new adapter.

One way to close it would be for the caller to pass its current category in the intent, leaving this screen to look it up. WeiZhangActivity does open this screen, so that is possible, but it needs a change there and a reliable way to tell that two ChePaiLeiBie objects are the same category. I would have to check whether that class offers one. The position, on the other hand, is already what both the tap handler and the adapter work with, so remembering it needs nothing from outside this screen.

A bare position is only meaningful against a particular list, and that is the main risk here. The preferences already hold that list as raw text under "chepaileibie", written whenever a reply has data. So I store the position beside it under a new key, "lastindex", and tie its life to that text: when a fetched reply differs from the cached one, the position is removed in the same editor that writes the new text. Both changes go through one commit(), so a saved position never outlives the list it was counted in. The existing key and its contents stay as they are.

Comparing the whole reply is strict. If the server changed something irrelevant in the text, the pick would be forgotten even though the rows are the same. I accept that, since the cost is one visit without a mark, whereas a loose comparison could mark a category the user never chose. Matching on a field of the category would be finer, but it depends on which field identifies one, and that is a larger decision than this feature needs.

Take a user who taps position 7 in a list of 20 rows. Under the present lines the adapter gets setCurrindex(7) and the screen closes; on the next visit the fresh adapter gets no index at all and the list starts at the top. Under the new lines 7 is saved at the tap, and the next visit reads it, calls setCurrindex(7) before attaching the adapter, and then setSelection(7), so the row is both marked and in view. If a refresh returns identical text, the same thing happens again on the rebuilt adapter.

Now suppose the refresh returns 21 rows because a category was inserted at the top. Position 7 would then point at the previous row 6. The new text is not equal to the cached text, so "lastindex" is removed before the list is bound, the lookup gives -1, and neither setCurrindex nor setSelection is called. The list then appears just as it does today, and the next tap starts a new memory.

The two binding blocks, one for cached text and one for a reply, are the same apart from indentation, and both need the new step. I move them into one bindadapter() method so the mark cannot be restored in one path and missed in the other. It keeps the existing condition that an adapter is attached only when there is at least one category. The position is also checked against the list size, so an index that does not fit the list counts as no pick.

A few cases need no special handling. Someone who already has a cached list but has never tapped since has no "lastindex", so the default of -1 leaves the list unmarked. Leaving without a tap saves nothing and keeps the earlier pick. A tap while a fetch is still running saves a position in the old list; if the reply then differs, it is dropped, which is right. The mark is only a hint, so no category is returned until the user taps one.

Tests should seed "chepaileibie" with a few categories, pick one, reopen the screen and check that the adapter was given that index. Then one identical reply should keep the index and one altered reply should remove it, with the new text cached. It is also worth asserting that a first visit leaves the adapter's index alone, and that the "chepai" extra is still the tapped item when another row was marked on opening.

@@ -3,7 +3,9 @@
  * code 2. Categories are first read from the "chepaileibie" JSON cached in the "chepaitype"
  * preferences. Only when that cache is empty are they fetched by POST from the server. A fetched
  * reply is cached only when it has data, and each successful load binds a new ChePaiLeiBieAdapter
- * over the shared list. The refresh button fetches again and ignores the cache.
+ * over the shared list. The refresh button fetches again and ignores the cache. The row picked last
+ * is remembered next to the cached JSON and marked when the list is bound; it is forgotten as soon
+ * as a different reply is cached.
  */
 package cn.lantaria.activity;
 
@@ -39,6 +41,8 @@
 	private ChePaiLeiBieAdapter chepaileibieadapter = null;
 	private Context context;
 	private SharedPreferences spf;
+	// Key in "chepaitype" for the row picked last, counted in the cached "chepaileibie" list.
+	private static final String KEY_LASTINDEX = "lastindex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +66,7 @@
 				// finishes.
 				chepaileibieadapter.setCurrindex(position);
 				chepaileibieadapter.notifyDataSetChanged();
+				savelastindex(position);
 				ChePaiLeiBie chepai=(ChePaiLeiBie) chepaileibieadapter.getItem(position);
 				Intent intent=new Intent();
 				intent.putExtra("chepai", chepai);
@@ -88,15 +93,48 @@
 					if(result.getData()!=null&&result.getData().size()>0){
 						chepaileibielist.addAll(result.getData());
 					}
-					// An adapter is attached only when there is at least one category.
-					if(chepaileibielist!=null&&chepaileibielist.size()>0){
-						chepaileibieadapter = new ChePaiLeiBieAdapter(context,chepaileibielist);
-						chepaileibie.setAdapter(chepaileibieadapter);
-					}
+					bindadapter();
 				}
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	/**
+	 * Binds a new adapter over the shared list and marks the row picked last. An adapter is
+	 * attached only when there is at least one category.
+	 */
+	private void bindadapter() {
+		if(chepaileibielist==null||chepaileibielist.size()==0){
+			return;
+		}
+		chepaileibieadapter = new ChePaiLeiBieAdapter(context,chepaileibielist);
+		int lastindex=getlastindex();
+		if(lastindex>=0){
+			chepaileibieadapter.setCurrindex(lastindex);
+		}
+		chepaileibie.setAdapter(chepaileibieadapter);
+		if(lastindex>=0){
+			// Scrolls the list so that the marked row is in view.
+			chepaileibie.setSelection(lastindex);
+		}
+	}
+
+	/**
+	 * Returns the row picked last, or -1 when there is none that fits the current list.
+	 */
+	private int getlastindex() {
+		int lastindex=spf.getInt(KEY_LASTINDEX,-1);
+		if(lastindex>=chepaileibielist.size()){
+			return -1;
+		}
+		return lastindex;
+	}
+
+	private void savelastindex(int position) {
+		SharedPreferences.Editor editor=spf.edit();
+		editor.putInt(KEY_LASTINDEX, position);
+		editor.commit();
 	}
 
 	/**
@@ -131,16 +169,18 @@
 						if(result.getData()!=null&&result.getData().size()>0){
 							if(spf!=null){
 								SharedPreferences.Editor et=spf.edit();
+								// A different reply may move the rows, so the remembered one no
+								// longer counts.
+								if(!arg0.result.equals(spf.getString("chepaileibie",""))){
+									et.remove(KEY_LASTINDEX);
+								}
 								et.putString("chepaileibie", arg0.result);
 								// commit writes synchronously before the list is filled.
 								et.commit();
 							}
 							chepaileibielist.addAll(result.getData());
 						}
-						if(chepaileibielist!=null&&chepaileibielist.size()>0){
-							chepaileibieadapter = new ChePaiLeiBieAdapter(context,chepaileibielist);
-							chepaileibie.setAdapter(chepaileibieadapter);
-						}
+						bindadapter();
 					}
 				} catch (Exception e) {
 				}
